When a pull-to-refresh or a filter reload fails, the teacher list still shows every page it had loaded, but the fragment has already reset its page counter to one. The next load-more then asks for page two and appends teachers that are already on screen. The counter should only change once a page has actually arrived. After any failed request, the next load-more should continue from the last page the list really shows. A failed load-more must still retry the same page, as it does today.

The fragment keeps a single counter, pageNumber, and each entry point changes it before it sends the request. doRefresh and reloadData set it to 1, doLoadMore increments it, and lazyLoad reuses whatever value it holds. All four then pass "" + pageNumber to mPresenter.queryTeacherList along with the same filters. The counter therefore describes the page being requested, not the page the list shows. The only attempt to keep the two in step is in onQueryTeacherListError, which lowers pageNumber by one when it is above 1.

That rollback only undoes a load-more. A refresh that fails has already set pageNumber to 1, and the guard `pageNumber > 1` is false, so nothing is restored. Meanwhile the adapter still holds every row it had before the refresh. After a refresh error only the header and footer are finished, so the old rows stay on screen. From then on the counter and the list disagree.

Take a list that has loaded three pages of ten, so pageNumber is 3. The user pulls to refresh and the request fails. doRefresh has set pageNumber to 1 and the error handler leaves it there, while thirty rows are still displayed. The next load-more increments to 2 and requests page 2, and rows eleven to twenty arrive a second time. reloadData behaves the same way when it fails. That call is what the dating screen uses after changing area or subject, and what reloadDataOnError uses to retry.

The cure is to stop moving pageNumber on the way out. I give it one meaning: the last page the list has received. A second field, requestedPage, holds the page of the request in flight. One private helper, queryPage, records requestedPage and issues the presenter call with the current filters. The four entry points differ only in the page they pass to it. doRefresh and reloadData pass 1, doLoadMore passes pageNumber + 1, and lazyLoad passes pageNumber. onTeacherListResult copies requestedPage into pageNumber before handing the data to onNetResult. onQueryTeacherListError no longer touches the counter at all and keeps its two finish calls.

Patching the error handler instead would need a saved copy of the counter, so the handler could restore it after a failed refresh. That is the same bookkeeping done backwards, and it still leaves four copies of the presenter call to keep in sync. Committing on success is simpler. It also makes the load-more rollback unnecessary rather than a special case. The helper removes the repeated query block, which already had to stay identical in four places.

Running the same example through the new lines: after three pages pageNumber is 3. A refresh sets requestedPage to 1 and fails, so pageNumber stays 3. The next load-more requests page 4, the page after the thirty rows on screen. The failed load-more case gives the same result as today. From pageNumber 3, doLoadMore requests 4, the request fails, and pageNumber is still 3, so the next pull asks for 4 again. The old code reached that by going from 3 up to 4 and back down to 3.

A successful refresh or reload now sets pageNumber to 1 when the first page arrives, as before, and later load-mores count up from there. lazyLoad still asks for page 1 on a fresh fragment, because both fields start at 1. It still re-requests the current page if it runs again. The comment above it needs rewording, since pageNumber now moves only when a page arrives, not when a refresh or load-more starts. The class comment also has to change. It says the entry points differ in how they set pageNumber and that the error callback rolls back a failed page, and neither is true any longer. The comment in the error handler has to change for the same reason.

There is one edge I am leaving as it is. When reloadData fails after the caller has stored a new area or subject, the list still shows rows for the old filters, and pageNumber keeps that list's page count. A load-more at that point would continue the new filters from that count rather than from page 2 as before. Both are wrong for a list showing stale filters. The error state's retry probably goes through reloadDataOnError, which reloads from page one, so I do not add special handling. The change also assumes one request is in flight at a time. A refresh overlapping a load-more would overwrite requestedPage. The base class probably blocks that, but it is worth checking.

Callers keep their contract. The dating screen still calls setAreaId, setSubjectId and then reloadData, and that still sends page 1 with the new filters. newInstance and initView are untouched, and so are the query arguments sent to the presenter, so nothing on the server side changes. The row click and the extras passed to the teacher page stay as they are.

A test with a stubbed presenter should pin down several cases. After two successful pages, a failed doRefresh followed by doLoadMore must request "3" and not "2". A failed doLoadMore followed by another must request the same page twice. A successful reloadData followed by doLoadMore must request "2". lazyLoad on a new fragment must request "1". Every request must carry the stored area and subject ids unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teachers filtered by class, area and subject, and opens a teacher's page
- * when a row is tapped. Every query passes the same filters and the page number as strings to the
- * presenter. lazyLoad, doRefresh, reloadData and doLoadMore differ only in how they set pageNumber
- * first. setAreaId and setSubjectId only store the new filter, so a caller must then call
- * reloadData for the list to follow it. The result callback hands the data to onNetResult, and the
- * error callback rolls back a failed page.
+ * when a row is tapped. Every query passes the same filters and a page number as strings to the
+ * presenter. lazyLoad, doRefresh, reloadData and doLoadMore differ only in which page they ask
+ * for. pageNumber only moves when a page has actually arrived, so a failed request leaves it at
+ * the last page the list shows. setAreaId and setSubjectId only store the new filter, so a caller
+ * must then call reloadData for the list to follow it. The result callback hands the data to
+ * onNetResult, and the error callback only ends the header or footer.
  */
 package com.lanridex.eduapp.view;
 
@@ -33,7 +34,14 @@
     private String areaId="";
 
     private int classId;
+    /**
+     * The last page the list has received; queries only move it once their page arrives.
+     */
     private int pageNumber = 1;
+    /**
+     * The page of the request in flight, taken over by pageNumber when its result arrives.
+     */
+    private int requestedPage = 1;
     private String pageSize = "10";
 
     private String subjectId = "";
@@ -75,24 +83,17 @@
 
     @Override
     protected void doRefresh() {
-        pageNumber = 1;
-        mPresenter.queryTeacherList(areaId,
-                "" + classId,
-                "" + pageNumber,
-                pageSize, subjectId);
+        queryPage(1);
     }
 
     @Override
     protected void doLoadMore() {
-        pageNumber++;
-        mPresenter.queryTeacherList(areaId ,
-                "" + classId,
-                "" + pageNumber,
-                pageSize, subjectId);
+        queryPage(pageNumber + 1);
     }
 
     @Override
     public void onTeacherListResult(TeacherListResult result) {
+        pageNumber = requestedPage;
         onNetResult(result.getData());
     }
 
@@ -115,12 +116,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the current pageNumber, which is 1 unless a refresh or load-more has already
-        // changed it.
-        mPresenter.queryTeacherList(areaId,
-                "" + classId,
-                "" + pageNumber,
-                pageSize, subjectId);
+        // Asks again for the current pageNumber, which is 1 unless a page has already arrived.
+        queryPage(pageNumber);
 
     }
 
@@ -132,9 +129,9 @@
 
     @Override
     public void onQueryTeacherListError(Throwable throwable) {
-        // Lowers only a page reached by load-more: a failed page 2 request leaves pageNumber at 1,
-        // so the next pull asks for page 2 again.
-        if (pageNumber > 1) pageNumber--;
+        // pageNumber has not moved for the failed request, so the list and its page count still
+        // agree: a failed load-more asks for the same page on the next pull, and a failed refresh
+        // keeps counting from the pages that are still shown.
         // The header or footer ends showing the failure, so the user can pull again.
         finishRefresh(false, false);
         finishLoading(false, false);
@@ -145,11 +142,14 @@
         Log.e(FragmentTeacherList.class.getSimpleName(), "reloadData: "+(mPresenter==null));
         // Going back to page one makes changed filters produce a fresh first page rather than a
         // later page of the new results.
-        pageNumber = 1;
+        queryPage(1);
+    }
 
+    private void queryPage(int page) {
+        requestedPage = page;
         mPresenter.queryTeacherList(areaId,
                 "" + classId,
-                "" + pageNumber,
+                "" + page,
                 pageSize, subjectId);
     }
 
